On the gift sending screen, tapping a gift before the wallet balance or the receiver's profile has arrived does nothing: no window, no message, and the tap is forgotten. If either request has failed, every later tap is ignored the same way until the user data is reloaded. Keep the tap and open the send window for the most recently tapped gift once both are available. If the missing data failed to load, tapping should fetch it again. The window must not appear after another failure, or once the user has moved elsewhere. Taps with everything loaded behave as today.

The send flow starts in showGiftSendDialog, and its whole body sits behind one condition: the wallet is non-null, the profile is non-null, and interceptAvatar does not block. There is no else branch. A tap that arrives while either field is null falls through and leaves no trace beyond mSelectGiftBean, which the grid click sets just before the call.

Those two fields are filled by separate asynchronous listeners in loadUserInfo. Nothing in those lines holds a tap back until both have delivered, so on a slow connection there is a real interval in which a sendable gift can be tapped and ignored. The listeners store their result and refresh their own view, and none of them looks back at what the user wanted in the meantime.

Failure makes it worse. Both onError methods only show a toast. After that the field stays null, and since a tap requests nothing, each further tap is silently dropped until something calls loadUserInfo again. The user sees one error and then a grid that seems dead, with no hint that reloading would help.

I want the tap to be kept, and very little state is needed for that. The chosen gift is already in mSelectGiftBean, so a boolean saying that the send window is owed is enough. If the user taps one gift and then another while waiting, the selection is simply overwritten, and the window opens once, for the later gift. A queue of taps would be wrong here, because only one send window is ever meant to be shown.

The alternative the code suggests is to show a toast telling the user to try again. That is cheaper, but it makes the user do the waiting and it needs a new text resource. Disabling the grid until the data is there is also possible, yet it would hold up browsing for something only sending needs. Finishing the tap when the data lands gives the user what was asked for.

So showGiftSendDialog first checks for a missing wallet or profile and, if either is null, hands over to waitForSendData and returns. Otherwise it clears the waiting flag and goes on to interceptAvatar as before. The avatar check is still reached only when both fields are set, so whatever it does, probably some prompt, happens at the moment the window would open and not on a tap that is still waiting. The statistics event below it likewise fires only when the window is about to open.

The other half is showPendingSendWindow, which the wallet and profile listeners call after storing a result, from the cache as well as from the network. It does nothing unless a tap is waiting and both fields are set. It clears the flag before opening, so a fresh result following a cached one cannot open the window a second time.

Take a tap when the wallet is null and the profile is loaded, with the wallet request still running. Under the present lines the condition is false, nothing happens, and when the wallet arrives only the balance labels change. Under the new lines the flag becomes true and no request is sent, because the wallet has not failed. When the wallet arrives, the labels are updated, both fields are non-null, and the window opens for that gift.

For the failed case I need to tell a request still running from one that has ended in an error, otherwise every impatient tap would send a duplicate. Two more booleans record that the wallet or the profile failed. Each is set in onError only while its field is null, and reset when its load starts. Say the wallet failed and the profile is there: today a tap does nothing, while with the change it calls loadWalletInfo with cache allowed, as the screen's regular load does. A second tap during that retry sends nothing more, because the flag is already false again.

That retry is the reason to split loadUserInfo. A tap that lacks only the wallet should not fetch the profile and fan rank too, so each request gets its own method, and loadUserInfo calls the three in the order they run in now. The arguments stay as they are, including the fan rank always allowing cache. The rank plays no part in the send flow, so its listener needs nothing new and its failure does not touch a waiting tap.

An error also has to end the wait, or a much later refresh could raise a window nobody expects. But it should do so only when the failing request is the one being waited for. If the wallet came from the cache and its network refresh then fails while the profile is still on its way, the wallet is usable and the tap should survive. Checking for a null field inside onError covers that. The toast stays in every case, so the user still learns why no window came. With overlapping loads, an early error can drop a tap that a later success would have served; I accept that, since tapping again works.

Leaving the screen needs care as well. A popup raised while another activity or window is in front would be confusing, so showPendingSendWindow drops the tap when hasWindowFocus is false. If nothing arrives while the user is away, the flag would still be set on return, so onSafeCheckData clears it before reloading. onSafeRelease clears it too, so a late result finds nothing to open. The cost is that pulling down the notification shade at the wrong moment can lose a tap, which is milder than a window out of nowhere.

There is one ordering detail to get right. waitForSendData sets the waiting flag before it starts any request, because a cached result might be delivered inside the call itself. Set afterwards, the flag would miss that delivery, and the window would then wait for the network. Some comments also have to follow the behaviour: the class description says that the method returns without showing anything, and the grid click says that the window opens immediately. Neither holds once a tap can wait. The launch method is untouched, so the post, share, message and user space screens that open this one are unaffected.

A test should pin down both arrival orders, wallet first and profile first, each ending in exactly one window for the last gift tapped, and a cached result followed by a fresh one still giving one window. It should check that a tap after a wallet failure requests only the wallet, that a tap during a running request sends nothing, and that a failure while the field is null cancels the wait but a failed refresh over cached data does not. Last, a result delivered without window focus, or after a return to the screen, must open nothing.

@@ -4,9 +4,9 @@
  * PageDataLoader, and onSafeCheckData then fetches the wallet, profile and fan rank plus the first
  * gift page; list results reach GiftInfoAdapter through getGiftListListener. mWalletInfo,
  * mUserInfoBean and mRankListBean are filled by asynchronous listeners and read by the header item
- * and the send flow, so showGiftSendDialog returns without showing anything while the wallet or
- * profile is still null. A successful send adjusts the local balance, charm value and sent count
- * in place without refetching.
+ * and the send flow; a gift tapped while the wallet or profile is still null is remembered, and
+ * the send window opens once both have arrived. A successful send adjusts the local balance, charm
+ * value and sent count in place without refetching.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -95,6 +95,20 @@
      * mOnClickListener refuses to open the window while it is null.
      */
     private GiftBean mSelectGiftBean = null;
+    /**
+     * True while a tap on mSelectGiftBean waits for the wallet or the profile; the listener that
+     * delivers the last missing one opens the send window and clears it.
+     */
+    private boolean mIsSendWindowPending = false;
+    /**
+     * Set when the wallet request fails with no wallet held, so the next gift tap requests it
+     * again instead of waiting for a response that will not come.
+     */
+    private boolean mIsWalletLoadFailed = false;
+    /**
+     * The same as mIsWalletLoadFailed, for the receiver's profile.
+     */
+    private boolean mIsProfileLoadFailed = false;
     private long mUserId;
 
     public static void launch(PetstarActivity context, long uid) {
@@ -129,6 +143,9 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
+        // A tap still waiting from before the user left the screen is forgotten, so the reload
+        // below does not open a window the user no longer expects.
+        mIsSendWindowPending = false;
         // User data is reloaded with cache each time this runs, but the gift grid only when it is
         // empty and no load is pending, so returning to the screen does not restart paging.
         loadUserInfo(true);
@@ -140,6 +157,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // A late wallet or profile result must not open a window on a released screen.
+        mIsSendWindowPending = false;
         // Cancelling the pending list request before releasing the loader keeps a late response
         // from reaching a released loader and adapter.
         cancelController(mLastController);
@@ -281,10 +300,46 @@
         this.mDiamondValueView.setText(String.valueOf(walletInfo.diamond));
     }
 
+    /**
+     * Remembers the tap on the selected gift until the wallet and the profile are both there, and
+     * requests again whichever of them is missing because its last load failed.
+     */
+    private void waitForSendData() {
+        // The flag is set before any request starts, so a result delivered at once is not missed.
+        mIsSendWindowPending = true;
+        if (mWalletInfo == null && mIsWalletLoadFailed) {
+            loadWalletInfo(true);
+        }
+        if (mUserInfoBean == null && mIsProfileLoadFailed) {
+            loadUserProfile(true);
+        }
+    }
+
+    /**
+     * Called after each wallet or profile result; opens the send window for a waiting tap once
+     * nothing is missing any more.
+     */
+    private void showPendingSendWindow() {
+        if (!mIsSendWindowPending || mWalletInfo == null || mUserInfoBean == null) {
+            return;
+        }
+        // Cleared first, so a fresh result after a cached one does not open the window twice.
+        mIsSendWindowPending = false;
+        // Without focus another screen or window is in front, and the tap is dropped.
+        if (hasWindowFocus()) {
+            showGiftSendDialog();
+        }
+    }
+
     private void showGiftSendDialog() {
         // The window needs the wallet for the balance check and the profile for the local gift
-        // message, so nothing opens until both have loaded; interceptAvatar can also block it.
-        if (mWalletInfo != null && mUserInfoBean != null && !InterceptUtils.interceptAvatar()) {
+        // message, so the tap waits until both have loaded; interceptAvatar can also block it.
+        if (mWalletInfo == null || mUserInfoBean == null) {
+            waitForSendData();
+            return;
+        }
+        mIsSendWindowPending = false;
+        if (!InterceptUtils.interceptAvatar()) {
             UmengStatistics.addStatisticEvent(3070016, mSelectGiftBean.giftId);
             // An open window is dismissed and replaced, so only one send window is ever shown.
             if (mSendWindow != null && mSendWindow.isShowing()) {
@@ -476,24 +531,43 @@
     private void loadUserInfo(boolean isNeedCache) {
         // Three independent requests are registered, each storing its own result and refreshing
         // only its own view; a failure in one does not stop the others.
+        loadWalletInfo(isNeedCache);
+        loadUserProfile(isNeedCache);
+        loadFansRank();
+    }
+
+    private void loadWalletInfo(boolean isNeedCache) {
+        mIsWalletLoadFailed = false;
         registController(UserController.getInstance().getWalletInfo(getLoginAccount(), isNeedCache, new Listener<UserWalletInfo>() {
             @Override
             public void onCacheComplete(Controller controller, UserWalletInfo result) {
                 mWalletInfo = result;
                 updateUserWalletInfo(mWalletInfo);
+                showPendingSendWindow();
             }
 
             @Override
             public void onNext(Controller controller, UserWalletInfo result) {
                 mWalletInfo = result;
                 updateUserWalletInfo(mWalletInfo);
+                showPendingSendWindow();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                // A wallet already held, e.g. from cache, still serves a waiting tap, so only a
+                // missing one ends the wait.
+                if (mWalletInfo == null) {
+                    mIsWalletLoadFailed = true;
+                    mIsSendWindowPending = false;
+                }
                 ToastUtils.show(getContext(), error.getDetail());
             }
         }));
+    }
+
+    private void loadUserProfile(boolean isNeedCache) {
+        mIsProfileLoadFailed = false;
         // Both the cached and fresh profile replace mUserInfoBean, so the header may redraw twice
         // per load.
         registController(UserController.getInstance().getUserInfo(getLoginAccount(), isNeedCache, mUserId, new Listener<UserInfoBean>() {
@@ -501,20 +575,31 @@
             public void onCacheComplete(Controller controller, UserInfoBean result) {
                 mUserInfoBean = result;
                 mGiftInfoHeadItem.onUpdateViews();
+                showPendingSendWindow();
             }
 
             @Override
             public void onNext(Controller controller, UserInfoBean result) {
                 mUserInfoBean = result;
                 mGiftInfoHeadItem.onUpdateViews();
+                showPendingSendWindow();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                // As with the wallet, only a missing profile ends the wait.
+                if (mUserInfoBean == null) {
+                    mIsProfileLoadFailed = true;
+                    mIsSendWindowPending = false;
+                }
                 ToastUtils.show(getContext(), error.getDetail());
             }
         }));
-        // The fan rank request always allows cache, regardless of isNeedCache.
+    }
+
+    private void loadFansRank() {
+        // The fan rank request always allows cache, even when loadUserInfo bypasses it for the
+        // other two.
         registController(GiftController.getInstance().userFansRank(getLoginAccount(), true, mUserId, new Listener<GiftFansRankListBean>() {
             @Override
             public void onCacheComplete(Controller controller, GiftFansRankListBean result) {
@@ -600,7 +685,8 @@
                 @Override
                 public void onClickItem(GiftBean model, int position) {
                     // Only sendable gifts become the selection, and selecting one opens the send
-                    // window immediately.
+                    // window, at once or as soon as the wallet and profile have loaded; a later
+                    // tap replaces one that is still waiting.
                     if (model.canSend()) {
                         mSelectGiftBean = model;
                         showGiftSendDialog();
